The photo capture screen gives almost no trace when something goes wrong. If the camera info cannot be read, the switch button is disabled and the exception is discarded. If the saved photo cannot be loaded for review, the exception says nothing about the state of the cached file. A capture whose photo never arrives, or arrives after the activity is destroyed, leaves no sign at all.

Make each of these cases recognisable from logcat, with enough detail to tell them apart. What the user sees, the returned result and the exceptions that propagate must stay as they are.

The screen moves through a few asynchronous steps: the camera becomes ready, a click asks for a capture, the photo is saved, and the cached file is loaded for review. None of these steps writes anything to the log today. When the screen misbehaves, a developer has to guess which step was the last one to succeed. I want a small set of log lines that answers that question, without touching the flow itself.

The clearest gap is the `CameraInfoUnavailableException` handler. It sets `cameraSwitchButton.isEnabled` to false and drops the exception. A device with one camera, where `isSwitchAvailable()` returns false, therefore ends up with the same disabled button as a device whose camera info could not be read. I log the returned value in the normal case and a warning with the exception in the failing case. With a return value of false, the present lines only disable the button, while the new lines also write `Camera ready: isSwitchAvailable=false`. In both branches the log call comes before the assignment, so the assignment remains the last statement of the branch.

The capture step has a different problem, because its failure may be an absence. The subscriber calls `takePhoto` and then waits for `onPhotoSaved`. If that callback never comes, nothing on this side records that a capture was even requested. I do not know whether `CameraManager` reports its own errors, and that still has to be checked, so I do not rely on it. Logging the request and the saved photo as a pair is enough here: a request without its partner means that the capture did not complete.

I also log the time between the two, measured with `SystemClock.elapsedRealtime()`. A monotonic clock is the right choice, because a wall-clock adjustment during the capture would distort the difference. If the request happens at 10000 and the callback arrives at 10640, the line for `photo_1.jpg` reads `Photo saved as photo_1.jpg after 640 ms`. The value is computed before `runOnUiThread`, so it does not include any wait for the main thread. The start time is a local `val` inside the subscriber, so each capture keeps its own, even if two of them overlap.

There is one more case in that callback. The activity can be destroyed between the click and the moment when the posted block runs. The block still sets `isResultShown` to true on the view-model, and the `filter` in front of the subscriber drops clicks while that flag is set. If the view-model survives a recreation, a new screen can then probably ignore the capture button although it shows no review. Changing that would alter behaviour, which is not the aim here, so I only write a warning when `isDestroyed` is true. The check belongs inside the `runOnUiThread` block, because that is where the state is about to be used.

The review load is where a failure is most expensive. The blocking Glide `get()` throws when the load fails, and nothing around it catches the exception. A missing file, an empty file and an undecodable file all surface at this same call. I catch the exception only to log the file name together with `exists` and `length`, and then rethrow the same object. For an empty `photo_1.jpg`, the present lines just let the exception propagate. The new lines first write `Could not load photo_1.jpg for review: exists=true, length=0`. For a deleted file, the same line says `exists=false, length=0`.

I considered swallowing the exception and leaving the image empty, but that would be a change of behaviour presented as diagnostics. Catching `Exception` is broad, yet it is harmless here because everything is rethrown. The `try` covers only the Glide chain, which contains no suspension point, so ordinary coroutine cancellation at the switch to `Dispatchers.Main` is not logged as a load failure. `FileProvider.getUriForFile` stays outside the `try`, since its own exception for an unmapped path already names that path.

For these messages the name has to belong to the load in progress. The present code reads `cameraViewModel.nameFile` inside the IO block, and a later capture could replace that value while an earlier load is still running. I therefore read it once before the coroutine starts and use that value for the uri, the success line and the failure line. A reopened review gets a line of its own before `showResultView()`, so a missing cached file after recreation can be distinguished from one that follows a fresh capture.

Normal steps use debug level, the two recoverable oddities use warning, and the failed load uses error. That keeps a filtered log short and still shows what matters. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions accept at most 23. The file name and the bitmap dimensions are enough for diagnosis, so I do not log the uri.

A test should pin down that logging does not replace behaviour. With a missing cached file, the error line should be written and the same exception should still propagate. With `isSwitchAvailable()` throwing, the button should be disabled and the warning should carry that exception. The elapsed times should not be asserted exactly, since they depend on the device.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -62,9 +64,18 @@
             .throttleFirst(1500, TimeUnit.MILLISECONDS)
             .filter { !cameraViewModel.isResultShown }
             .subscribe {
+                // Pairs with the "Photo saved" line: a request without one means that the capture
+                // did not complete.
+                val requestedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Capture requested")
                 cameraManager.takePhoto(
                     onPhotoSaved = { uri, nameFile ->
+                        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                        Log.d(TAG, "Photo saved as $nameFile after $elapsedMs ms")
                         runOnUiThread {
+                            if (isDestroyed) {
+                                Log.w(TAG, "Photo $nameFile arrived after the activity was destroyed")
+                            }
                             cameraViewModel.setPhotoUri(uri)
                             cameraViewModel.setNameFile(nameFile)
                             cameraViewModel.isResultShown = true
@@ -102,14 +113,18 @@
         // Restores the review after recreation, because the view-model still holds isResultShown
         // and the file name.
         if (cameraViewModel.isResultShown) {
+            Log.d(TAG, "Reopening the review of ${cameraViewModel.nameFile}")
             showResultView()
         }
         cameraManager.startPreview(binding.viewFinder)
         cameraManager.setOnCameraReady {
             // If the camera info cannot be read, switching stays disabled so setup does not crash.
             try {
-                binding.cameraSwitchButton.isEnabled = cameraManager.isSwitchAvailable()
+                val isSwitchAvailable = cameraManager.isSwitchAvailable()
+                Log.d(TAG, "Camera ready: isSwitchAvailable=$isSwitchAvailable")
+                binding.cameraSwitchButton.isEnabled = isSwitchAvailable
             } catch (e: CameraInfoUnavailableException) {
+                Log.w(TAG, "Camera info unavailable, disabling the switch button", e)
                 binding.cameraSwitchButton.isEnabled = false
             }
         }
@@ -132,6 +147,8 @@
             finish()
         }
 
+        // Read once, so that the log lines below name the file that this load really uses.
+        val nameFile = cameraViewModel.nameFile
         lifecycleScope.launch {
             // The uri lookup and the blocking Glide get run on the IO dispatcher, and only setting
             // the bitmap moves back to Main.
@@ -139,13 +156,32 @@
                 val uriForFile = FileProvider.getUriForFile(
                     this@CameraXTakePhotoActivity,
                     "com.artgenerator.texttoimage.alledor.outpaiting.provider",
-                    File(cacheDir, cameraViewModel.nameFile)
+                    File(cacheDir, nameFile)
                 )
-                val bitmap = Glide.with(this@CameraXTakePhotoActivity)
-                    .asBitmap()
-                    .load(uriForFile)
-                    .submit()
-                    .get()
+                val loadStartedAt = SystemClock.elapsedRealtime()
+                val bitmap = try {
+                    Glide.with(this@CameraXTakePhotoActivity)
+                        .asBitmap()
+                        .load(uriForFile)
+                        .submit()
+                        .get()
+                } catch (e: Exception) {
+                    // Missing, empty and undecodable files all fail here, so the state of the file
+                    // is logged before the exception is rethrown.
+                    val photoFile = File(cacheDir, nameFile)
+                    Log.e(
+                        TAG,
+                        "Could not load $nameFile for review: " +
+                            "exists=${photoFile.exists()}, length=${photoFile.length()}",
+                        e
+                    )
+                    throw e
+                }
+                val loadMs = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(
+                    TAG,
+                    "Loaded $nameFile for review: ${bitmap.width}x${bitmap.height} in $loadMs ms"
+                )
                 withContext(Dispatchers.Main) {
                     binding.resultLayout.resultImage.setImageBitmap(bitmap)
                 }
@@ -160,6 +196,9 @@
     }
 
     companion object {
+        // Shortened class name, because older Android versions limit log tags to 23 characters
+        private const val TAG = "CameraXTakePhoto"
+
         // Start activity with result
         fun launch(launcher: ActivityResultLauncher<Intent>, context: Context) {
             val intent = Intent(context, CameraXTakePhotoActivity::class.java)
